The login background only exists at 393 by 852 dp, with its gradient centre and radius fixed for that size. On a tablet, in landscape or in a resized window, the image has to be stretched, which turns the round glow into an ellipse, or cropped, which loses part of it. We want callers to be able to ask for the background at the size they need, with a circular glow that still fades to white well above the bottom edge. A size that is zero, negative or not finite should be rejected. The existing 393 by 852 background must stay exactly as it is.

The present code builds one `ImageVector` with a default size of 393 by 852 dp and a viewport of 393 by 852 units. The radial gradient has its centre at `Offset(132f, 32.5f)` and a radius of 472.42, and the rectangle is traced with the same 393 and 852. All of these are literals, so a screen with other proportions can only scale the finished image. Nothing in the builder can adapt to the area that is being filled.

Take an area of 786 by 852 dp, which is twice as wide as the design and equally tall. If the present vector is stretched to those bounds, the horizontal scale is 2 and the vertical scale is 1. The gradient then reaches 944.84 dp sideways but only 472.42 dp downwards, so the glow is visibly an ellipse. If the vector is scaled uniformly and cropped instead, it is drawn at 786 by 1704 dp and half of its height is lost. Neither result is what the design describes.

I therefore want the geometry to be computed from the requested size before the vector is built. I make the default size and the viewport the same number of dp, so one viewport unit is one dp and a circle in the viewport stays a circle when the vector is drawn at its own size. The rectangle has to use the same width and height, because otherwise it would leave part of the new viewport empty or run past it.

The centre and the radius need different rules. The centre should keep its relative position, so its x follows the width and its y follows the height. The radius has to be a single number, and I scale it by the smaller of the two ratios. Scaling it by width alone looks simpler, but in a wide, short area the radius would exceed the height and the lower part would no longer be white. With the smaller ratio, the lowest point of the circle is at most (32.5 + 472.42) / 852 of the height, which is about 59 percent, so the fade to white always finishes above the bottom edge.

For the 786 by 852 example, the new code gives a centre of (264, 32.5) and a radius of 472.42, because the height ratio of 1 is the smaller one. For 393 by 852, both ratios are exactly 1, so the centre, radius, viewport and rectangle come out as the same values that the literals give now. That matters because the existing getter goes through the same building code, and its result must not shift even slightly. The two colours and their stops stay where they are.

I considered a second builder next to the present one, which would leave the getter's code alone. It would duplicate the colours, the stroke settings and the path, and the two backgrounds could drift apart later. A small private class that holds the size and the derived gradient values, with one `build()` function, keeps a single description of the drawing. The getter asks it for the design size and stores the result in `userCenterBackgroundCache` as before.

The new entry point does not use that cache. It holds one vector, and putting a vector of another size in it would give later readers of the getter the wrong background. A cache per size could grow with every step of a window resize, so I leave it to the caller to remember the result, and the KDoc says so. I also do not route the new function through `PatchProxy`. That call takes a method number, and I have no valid number to give it. The header comment has to state both differences, since it currently speaks of a single background that is built once.

Invalid sizes need an explicit check. A zero width would give a radius of 0, which a radial gradient cannot use, and an unspecified `Dp` is NaN, which would spread through every computed value. An infinite height can come from unbounded layout constraints, for example inside a scrolling container. I reject all of these with `require`, and the message contains both dimensions. The getter passes fixed valid values, so it does not need the check.

A test should pin down that the getter still returns a vector of 393 by 852 dp with the same viewport, and that two reads return the same instance. For the new function, it should check that 786 by 852 dp gives matching default and viewport sizes, and that the gradient brush equals one built with centre (264, 32.5) and radius 472.42. A wide, short size such as 786 by 426 dp should give a radius of 236.21, which proves that the smaller ratio is used. Zero, negative, unspecified and infinite dimensions should each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Builds a 393 by 852 dp background once, as a single rectangle that fills the whole viewport with
- * a radial gradient. The result is cached at file level for later reads. As with the other icon
- * getters, PatchProxy is asked first, and a patched result bypasses both the cache and the build.
+ * Builds the login background as a single rectangle that fills the whole viewport with a radial
+ * gradient. The getter serves the 393 by 852 dp version, built once and cached at file level. As
+ * with the other icon getters, PatchProxy is asked first there, and a patched result bypasses both
+ * the cache and the build. userCenterBackground(width, height) builds the background for any other
+ * size and uses neither PatchProxy nor the cache.
  */
 package com.bytedance.ralmedor.usercenter.feature.login.icon.loginiconpack
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bytedance.ralmedor.usercenter.feature.login.icon.LoginIconPack
@@ -36,22 +39,55 @@
         if (userCenterBackgroundCache != null) {
             return userCenterBackgroundCache!!
         }
-        userCenterBackgroundCache = ImageVector.Builder(
+        userCenterBackgroundCache =
+            UserCenterBackgroundSpec(DESIGN_WIDTH.dp, DESIGN_HEIGHT.dp).build()
+        return userCenterBackgroundCache!!
+    }
+
+/**
+ * Builds the background for an area of [width] by [height], which must be positive and finite. The
+ * glow stays circular at every aspect ratio. Each call builds a new vector, so a composable should
+ * remember the result for as long as the size stays the same.
+ */
+public fun LoginIconPack.userCenterBackground(width: Dp, height: Dp): ImageVector {
+    require(listOf(width.value, height.value).all { it > 0f && it.isFinite() }) {
+        "Background size must be positive and finite, but was $width by $height"
+    }
+    return UserCenterBackgroundSpec(width, height).build()
+}
+
+// Size in dp that the gradient values below are designed for.
+private const val DESIGN_WIDTH = 393f
+private const val DESIGN_HEIGHT = 852f
+
+/**
+ * Fits the gradient to one background size and builds the vector, with one viewport unit per dp.
+ */
+private class UserCenterBackgroundSpec(private val width: Dp, private val height: Dp) {
+    private val scaleX = width.value / DESIGN_WIDTH
+    private val scaleY = height.value / DESIGN_HEIGHT
+
+    // The centre keeps its relative position in the area.
+    private val gradientCenter = Offset(132f * scaleX, 32.5f * scaleY)
+
+    // With the smaller scale, the circle ends within the upper 60% of the height. Under Compose's
+    // default clamp tiling, everything beyond the radius is plain white.
+    private val gradientRadius = 472.42f * minOf(scaleX, scaleY)
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "UserCenterBackground",
-            defaultWidth = 393.dp,
-            defaultHeight = 852.dp,
-            viewportWidth = 393f,
-            viewportHeight = 852f
+            defaultWidth = width,
+            defaultHeight = height,
+            viewportWidth = width.value,
+            viewportHeight = height.value
         ).apply {
-            // The gradient runs from lavender at (132, 32.5) to white at a radius of 472.42. The
-            // farthest corner, (393, 852), lies about 860 units from the centre. Under Compose's
-            // default clamp tiling, the lower part of the screen beyond that radius is therefore
-            // plain white.
+            // The gradient runs from lavender at the centre to white at the radius.
             path(
                 fill = Brush.Companion.radialGradient(
                     colorStops = *arrayOf(
                         0f to Color(0xFFE7E0FF), 1f to Color(0xFFFFFFFF)
-                    ), center = Offset(132f, 32.5f), radius = 472.42f
+                    ), center = gradientCenter, radius = gradientRadius
                 ),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
@@ -61,14 +97,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.Companion.NonZero
             ) {
-                // The relative moves trace (0,0) to (393,0), then to (393,852), then to (0,852),
-                // and close() returns to the start, covering the full viewport.
+                // The relative moves trace the top, right and bottom edges, and close() returns to
+                // the start, covering the full viewport.
                 moveTo(0f, 0f)
-                horizontalLineToRelative(393f)
-                verticalLineToRelative(852f)
-                horizontalLineToRelative(-393f)
+                horizontalLineToRelative(width.value)
+                verticalLineToRelative(height.value)
+                horizontalLineToRelative(-width.value)
                 close()
             }
         }.build()
-        return userCenterBackgroundCache!!
     }
+}
